The account screen does not follow a sign-out. After the user confirms signing out, both cards keep their signed-in rows (messages, profile, sign out, and people for signed-in users) until the user refreshes by hand. The progress bar also shows only on the first load. Once it has faded out, a refresh or a reload after request 111 runs with no visible sign of work. Signing out should switch both cards to the signed-out rows once the account reload finishes. Every reload should show the progress bar. Refresh should not start a second load while a sign-out reload is still running.

Today the sign-out confirmation sets account.user to null, saves the account and clears the stored credentials. It then starts a LoadAccountTask and asks MainActivity to rebuild its menu. The comment there states the consequence plainly: the cards on screen are not rebuilt, and they only change on the next LoadCardsTask. LoadAccountTask.onPostExecute calls isAdded() inside a try and ignores the result, so nothing on screen follows the reload. The account card keeps offering messages, conversations, profile and sign out to a user who is no longer signed in. The PROFILE branch already works around this with a second isSignedIn check at tap time, which shows the stale rows are a known gap rather than a design choice.

The progress bar has a related problem. LoadCardsTask.onPostExecute fades the bar out with fade_out_fast, and ProgressAnimationListener sets it to GONE when the animation ends. Nothing sets it visible again except LoadCardsTask.onCancelled. Both tasks have empty onPreExecute methods. So the first load shows the bar from the layout, and every later load gives no feedback. That covers the refresh item and the reload that onActivityResult starts for request code 111.

The cause of both gaps is the same. The code that builds the cards and hides the bar lives only inside LoadCardsTask.onPostExecute, so LoadAccountTask has no way to reuse it. My plan is to pull that body into fragment methods. showCards builds a fresh AccountCard and ForumBrowseCard and attaches or passes them exactly as the current code does, then makes both card views visible. hideProgress is the current fade-out block, unchanged. A new showProgress finds the bar through getView, clears any running animation and sets it VISIBLE. LoadCardsTask.onPostExecute becomes an isAdded check around showCards and hideProgress, with the same behaviour as before.

With those methods in place, LoadAccountTask can finish the sign-out properly. Its onPreExecute calls showProgress, because the stale signed-in rows stay on screen while loadAccount runs. Its onPostExecute checks isAdded and then does four things: it takes the account from forumManager.getAccount(moduleId) again, calls showCards, calls hideProgress, and asks MainActivity to refresh its menu once more.

I re-read the account because loadAccount probably replaces the object the manager holds, while this fragment keeps the reference it fetched in onActivityCreated. If the card builders read the old reference, they might miss whatever the reload changed. I only replace the field when getAccount returns non-null. A null there would make every later isSignedIn call throw, including the menu code and the row listeners. Keeping the old object is safe here, since its user is already null from the sign-out.

The loaded flag is still stored but not consulted. Even when loadAccount reports failure, the in-memory account has no user, so rebuilding from it shows the correct signed-out rows.

Refreshing the menu a second time after the reload is cheap. Search visibility depends on canSearch as well as isSignedIn, and canSearch may change with the reloaded account. The immediate refreshMenu call in the dialog stays as it is, so the search item reacts right away. The second call checks instanceof MainActivity instead of casting, because a task that finishes late should not throw if the fragment has moved to another host.

LoadCardsTask.onPreExecute now calls showProgress as well, so refresh and the request-111 reload both show the bar. On the first load the bar is probably already visible from the layout, and making it visible again changes nothing. LoadCardsTask.onCancelled keeps its job of showing the bar, but goes through showProgress. The only differences are that it now clears any running animation first, and that a missing view now does nothing instead of throwing a NullPointerException that gets caught and logged. I update its comment to match.

Order matters in showProgress. If a refresh starts while the previous fade-out is still running, the animation's end callback would set the bar to GONE after I made it visible. So I clear the animation first and set VISIBLE second. clearAnimation probably fires the listener's onAnimationEnd, and with this order the final state is VISIBLE either way. hideProgress on a bar that is already GONE just starts an animation on an undrawn view, and the bar stays GONE, which is also fine.

For the concurrency rule I keep the sign-out task in a new field, signOutTask, next to loadTask. The refresh item then starts a new LoadCardsTask only when both tasks are null or FINISHED. That uses the same state check the refresh item already applies to loadTask. It prevents a second load from signing in and loading a user in the background while the account is being reloaded. The request-111 path keeps its documented behaviour of reloading without any state check, and the task does not ask to change that.

One edge case stays open. A LoadCardsTask that is already running when the user signs out is not cancelled. If its loadData had already passed the credentials step before they were cleared, it could still finish with a user loaded. Nothing in this class exposes cancellation of BackgroundTask, so I leave it, and refresh is at least blocked until the sign-out reload is done.

Several comments have to change to stay true. The comment on the sign-out branch no longer claims the cards wait for the next LoadCardsTask. The PROFILE comment now explains the short window between sign-out and the rebuild, instead of claiming the rows are never rebuilt. The LoadAccountTask documentation describes the rebuild. The top-of-file summary mentions the rebuild after sign-out, the progress bar on every reload, and the refresh guard. The comments that explained the attach-or-pass logic and the fade-out listener move with the code into the new methods.

Take a signed-in user who can message but cannot view conversations, on a forum with signUpEnabled "1" and peopleEnabled "0", with an unrestricted account. Today, confirming sign-out leaves three account rows on screen (messages, profile, sign out) and the forum card keeps people and statistics. After the change, once the reload finishes, the account card shows sign in and sign up. The forum card shows only statistics, because the people row needs peopleEnabled "1" or a signed-in account. Tapping refresh twice in quick succession today shows no bar, and the second tap is ignored only while the first load is unfinished. With the change the bar appears for the first tap, and a tap during a sign-out reload is ignored as well.

A test should pin down several things. After confirming sign-out, the account card's rows switch from messages, profile and sign out to sign in, plus sign up only when signUpEnabled is exactly "1". The people row disappears for a guest when peopleEnabled is not "1". The progress bar is VISIBLE during a refresh-started load and GONE after it. A refresh tapped while the sign-out task is not FINISHED starts no LoadCardsTask. A detached fragment ignores a late LoadAccountTask completion without touching the views.

@@ -6,9 +6,10 @@
  * LoadCardsTask. That task loads the forum and, when no user is held, signs in with stored
  * credentials and loads the user; back on the main thread it builds fresh cards from the account,
  * shows them and fades out the progress bar. Tapping a row starts the matching activity with
- * ARG_MODULE_ID. Signing out clears the user and stored credentials and reloads the account
- * through LoadAccountTask. The menu's refresh item reruns the load, and its search view sends
- * submitted queries to the search activity.
+ * ARG_MODULE_ID. Signing out clears the user and stored credentials, reloads the account through
+ * LoadAccountTask and then rebuilds both cards for the signed-out state. The progress bar shows
+ * again while any reload runs. The menu's refresh item reruns the load unless one is still
+ * running, and its search view sends submitted queries to the search activity.
  */
 package com.wellaren.forum.statistics;
 
@@ -92,6 +93,11 @@
      * another one.
      */
     private LoadCardsTask loadTask;
+    /**
+     * Holds the account reload started by the last sign-out; the refresh item also waits for it
+     * so that a new load does not run while the account is still being reloaded.
+     */
+    private LoadAccountTask signOutTask;
     /**
      * Stays null until onCreateOptionsMenu runs; onQueryTextSubmit collapses it after it starts a
      * search.
@@ -350,8 +356,9 @@
                             appContext.startActivity(intent);
                         } else if (item.type.equals("PROFILE")) {
                             // Checked again at tap time because sign-out sets account.user to null
-                            // without rebuilding the rows. A stale profile row therefore does
-                            // nothing instead of reading fields from a null user.
+                            // before the rows are rebuilt, which waits for the account reload. A
+                            // stale profile row tapped in between therefore does nothing instead
+                            // of reading fields from a null user.
                             if (account.isSignedIn()) {
                                 Intent intent = new Intent(appContext, ForumProfileActivity.class);
                                 intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -387,13 +394,16 @@
                                                 account.user = null;
                                                 appContext.accountStore.saveAccount(account, null);
                                                 appContext.accountStore.clearCredentials(account, null);
-                                                // Reloads the account in the background and has the
-                                                // main activity rebuild its menu, so search
-                                                // visibility follows the new sign-in state. The
-                                                // cards on screen are not rebuilt here; they change
-                                                // on the next LoadCardsTask. The cast expects the
-                                                // host to be MainActivity.
-                                                new LoadAccountTask().execute();
+                                                // Reloads the account in the background with the
+                                                // progress bar showing; when the reload finishes
+                                                // both cards are rebuilt for the signed-out state.
+                                                // The main activity rebuilds its menu now and again
+                                                // after the reload, so search visibility follows
+                                                // the new sign-in state. The task is kept so that
+                                                // refresh waits for it. The cast expects the host
+                                                // to be MainActivity.
+                                                signOutTask = new LoadAccountTask();
+                                                signOutTask.execute();
                                                 ((MainActivity)getActivity()).refreshMenu();
                                             }
 
@@ -409,7 +419,7 @@
 
     /**
      * Reloads the account for the module off the main thread and then drops both of forumManager's
-     * caches.
+     * caches. Back on the main thread it rebuilds both cards from the reloaded account.
      */
     private final class LoadAccountTask extends BackgroundTask {
         private boolean loaded;
@@ -418,12 +428,24 @@
         }
 
         /**
-         * Calls isAdded() inside a try and discards the result, so this task makes no UI change
-         * when it finishes.
+         * Takes the reloaded account from forumManager, rebuilds both cards so that rows meant
+         * for a signed-in user disappear, fades the progress bar out and has the main activity
+         * rebuild its menu. A fragment that is no longer added is left alone. The cards are
+         * rebuilt even when loadAccount failed, because the held account has no user anyway.
          */
         protected final void onPostExecute(Object result) {
             try {
-                isAdded();
+                if (isAdded()) {
+                    // Keeps the current account when the manager has none for this module, so
+                    // later isSignedIn calls still have an object to read.
+                    ForumAccount reloaded = appContext.forumManager.getAccount(moduleId);
+                    if (reloaded != null)
+                        account = reloaded;
+                    showCards();
+                    hideProgress();
+                    if (getActivity() instanceof MainActivity)
+                        ((MainActivity) getActivity()).refreshMenu();
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -440,6 +462,9 @@
         }
 
         protected final void onPreExecute() {
+            // The signed-in rows stay on screen until onPostExecute rebuilds them, so the bar
+            // shows that the sign-out is still being applied.
+            showProgress();
         }
 
         @Override
@@ -623,46 +648,12 @@
 
         protected final void onPostExecute(Object result) {
             // A fragment detached during the load has no resources, and the row builders call
-            // getString, so nothing is built once isAdded() is false.
+            // getString, so nothing is built once isAdded() is false. The result passed in is not
+            // checked, so cards are built from the current account state even when loadData
+            // failed.
             if (isAdded()) {
-                // A new card object on each load makes c() read the account again, so the rows
-                // reflect what this load changed. The result passed in is not checked, so cards
-                // are built from the current account state even when loadData failed.
-                AccountCard accountCardwithList = new AccountCard(appContext);
-                accountCardwithList.w();
-                // The first load sets the card on the view; once a card is attached, later loads
-                // pass the new one to accountCard.a instead.
-                if (accountCard.getCard() == null)
-                    accountCard.setCard(accountCardwithList);
-                else
-                    accountCard.a(accountCardwithList);
-                // Shown only now; onActivityCreated hid it so that empty cards are not seen during
-                // the first load.
-                accountCard.setVisibility(View.VISIBLE);
-
-                ForumBrowseCard forumBrowseCard = new ForumBrowseCard(appContext);
-                forumBrowseCard.w();
-                if (forumCard.getCard() == null)
-                    forumCard.setCard(forumBrowseCard);
-                else
-                    forumCard.a(forumBrowseCard);
-                forumCard.setVisibility(View.VISIBLE);
-
-                try {
-                    if (getView() != null) {
-                        final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        // View animations leave the view's real properties unchanged, so without
-                        // this listener setting GONE at the end, the bar would reappear fully
-                        // visible after fading.
-                        animation.setAnimationListener(new ProgressAnimationListener(progressBar));
-                        progressBar.startAnimation(animation);
-                    }
-                } catch (Exception e) {
-                    // An exception from the missing view or the animation is only logged; the
-                    // cards are already visible by this point.
-                    ErrorLogger.log(e);
-                }
+                showCards();
+                hideProgress();
             }
         }
 
@@ -672,6 +663,9 @@
         }
 
         protected final void onPreExecute() {
+            // An earlier load faded the bar out and set it to GONE; showing it again makes a
+            // refresh or a reload for request 111 visible while it runs.
+            showProgress();
         }
 
         /**
@@ -705,14 +699,9 @@
 
         @Override
         protected void onCancelled() {
-            try {
-                // Shows the progress bar again when the task is cancelled. With no view, getView()
-                // returns null, and the resulting exception is caught and logged.
-                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            // Shows the progress bar again when the task is cancelled; without a view nothing
+            // happens.
+            showProgress();
         }
     }
 
@@ -739,6 +728,68 @@
         public void onAnimationStart(Animation animation) {
         }
 
+    }
+
+    /**
+     * Builds fresh account and forum cards from the current account and shows them, so the rows
+     * reflect the latest load or sign-out. The first call sets the cards on their views; once a
+     * card is attached, later calls pass the new one to the view's a() instead. Both views are
+     * shown only here, since onActivityCreated hid them so that empty cards are not seen during
+     * the first load. Callers check isAdded() first, because the row builders call getString.
+     */
+    private void showCards() {
+        AccountCard accountCardwithList = new AccountCard(appContext);
+        accountCardwithList.w();
+        if (accountCard.getCard() == null)
+            accountCard.setCard(accountCardwithList);
+        else
+            accountCard.a(accountCardwithList);
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumBrowseCard forumBrowseCard = new ForumBrowseCard(appContext);
+        forumBrowseCard.w();
+        if (forumCard.getCard() == null)
+            forumCard.setCard(forumBrowseCard);
+        else
+            forumCard.a(forumBrowseCard);
+        forumCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the progress bar visible again. A fade-out still running is cleared first, because
+     * its end listener would otherwise set the bar back to GONE afterwards.
+     */
+    private void showProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Fades the progress bar out and sets it to GONE when the fade ends.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                // View animations leave the view's real properties unchanged, so without this
+                // listener setting GONE at the end, the bar would reappear fully visible after
+                // fading.
+                animation.setAnimationListener(new ProgressAnimationListener(progressBar));
+                progressBar.startAnimation(animation);
+            }
+        } catch (Exception e) {
+            // An exception from the missing view or the animation is only logged; the cards are
+            // already visible by this point.
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -842,8 +893,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // only start a new load when none is pending or running
-                if (this.loadTask == null || this.loadTask.state == BackgroundTask.TaskState.FINISHED) {
+                // only start a new load when none is pending or running, and not while a sign-out
+                // is still reloading the account
+                if ((this.loadTask == null || this.loadTask.state == BackgroundTask.TaskState.FINISHED)
+                        && (this.signOutTask == null || this.signOutTask.state == BackgroundTask.TaskState.FINISHED)) {
                     this.loadTask = new LoadCardsTask();
                     this.loadTask.execute();
                 }
